The recently viewed list on the articles home screen is built once, when the fragment's activity is created, and then never changes. If the user opens an article and comes back to a screen that is only resumed, the article they just read is missing from the list. When the category loads that this screen starts finish, the list still holds the articles it read before those loads. The list should be rebuilt whenever the screen becomes visible again and whenever a fresh set of articles arrives.

Today onActivityCreated does all the recently viewed work inline. It reads the "articles_recently_view" JSON array from the session preferences and walks it backward, collecting at most 10 ids that ChatUtils.getArticle resolves. It then starts an ArticleTask for every category of those articles that is not yet in ChatState.visitedCategories. Finally, when at least one article was found, it builds a SearchArticleAdapter, attaches it to recentlyViewedView and fills it; otherwise it hides the view. Nothing runs this code again. onResume only sets the title or calls q() on the SalesIQActivity, invalidates the options menu and registers articlesReceiver.

That leaves two gaps. The first is that the preference is probably written by whichever screen shows an article, after the list has already been built. When coming back from that screen only runs onResume, for example when the article opens in another activity or the fragment is hidden rather than replaced, the list still shows the old order. The second is that the ArticleTask instances started here exist to load those categories. When they finish, a "receivearticles" broadcast is probably sent; articlesReceiver is the thing that reacts to it. The recently viewed list ignores it. Ids that did not resolve at creation time stay missing, and resolved articles keep the objects read before the load.

My plan is to lift the recently viewed work out of onActivityCreated into one public method, refreshRecentlyViewed. It leans on two helpers: loadRecentlyViewedArticles, which holds the existing backward walk unchanged, and requestMissingCategories, which holds the existing HashSet and visitedCategories logic unchanged. refreshRecentlyViewed then updates the view. onResume calls it every time, and a second receiver, recentlyViewedReceiver, calls it whenever "receivearticles" arrives.

I am adding a separate BroadcastReceiver rather than reusing articlesReceiver. articlesReceiver is an ActionReceiver built with a code and the fragment, and its behaviour for that code lives in another class. It already calls getActivity().invalidateOptionsMenu() on this fragment, and I do not want to change what it does for its other targets. A small anonymous receiver here keeps the new behaviour in this file. It is registered with the same "receivearticles" filter next to articlesReceiver in onResume and unregistered next to it in onPause, so it only fires while the view exists. That means refreshRecentlyViewed never touches views after onDestroyView.

I am dropping the call from onActivityCreated instead of keeping it there as well. onResume always follows onActivityCreated, so building the list in both places would parse the preference twice on first display for the same result. A short comment in onActivityCreated records this, and the header comment of the file is rewritten to describe the new flow and the second receiver.

The adapter handling needs care because the method now runs many times. The old code created a new SearchArticleAdapter on every pass that found an article, which was harmless when there was only one pass. Now the adapter is created once, on the first non-empty list, with showRecentViewed set to true. It is reused after that: only its articles field is replaced before notifyDataSetChanged. The fragment instance can outlive its view. If onCreateView runs again, recentlyViewedView is a new RecyclerView while recentlyViewedAdapter is still the old object. So I check recentlyViewedView.getAdapter() against recentlyViewedAdapter, and redo setAdapter, setHasFixedSize, setNestedScrollingEnabled and setLayoutManager whenever they differ. This covers both the first build and a rebuilt view.

The empty case changes a little as well. When the list resolves to nothing, the view is hidden as before. If an adapter already exists, it also gets the empty list and a notify, so a later refresh that shows the view never flashes stale rows.

Calling requestMissingCategories on every refresh could look like a loop risk, since a task's broadcast triggers a refresh which might start a task. It cannot loop. Each category goes into ChatState.visitedCategories right after its task starts, null stored as "all". On the refresh triggered by that task's broadcast, every category already present is skipped. Only a category seen for the first time, for instance from an id that just started to resolve, starts a new task, and only once. I extend the existing comment to say later refreshes are covered too.

A worked example: the preference holds ["a", "b", "c"], and at creation only "c" resolves, to an article in category "x" that is not yet visited. Today the list shows c alone and a task for "x" starts. After that task's broadcast the list still shows only c, even if "a" and "b" now resolve. With the new code the broadcast rebuilds the list to c, b, a, and no second task for "x" starts because "x" is already recorded.

A second example: the user opens article "d" from the list, the preference becomes ["a", "b", "c", "d"], and they come back to a screen that only resumes. Today the list is unchanged. With the new code onResume rebuilds it to d, c, b, a, still capped at 10 because the walk keeps its while (articles.size() < 10) condition.

Behaviour that callers see stays the same wherever the old code ran. hideOfflineMessage, updateContentState, the public fields and articlesReceiver keep their meaning. The start-chat click listener is still set at the end of onActivityCreated. The additions a caller could notice are the public refreshRecentlyViewed method and the public recentlyViewedReceiver field. The new imports are BroadcastReceiver, Context and Intent from android.content.

A test should pin down several things. A resumed fragment shows an article added to the preference after creation. A "receivearticles" broadcast while resumed picks up ids that resolve only after it. The adapter instance is the same across refreshes and is reattached when the view is recreated. A broadcast triggered by an ArticleTask does not start another task for the same category. After onPause, a broadcast no longer changes the list.

@@ -1,13 +1,17 @@
 /*
  * Shows the articles home screen: a list fed by ChatUtils.getRecentArticles, a recently viewed
  * list rebuilt from session preferences, and an empty state with a start-chat button. onCreateView
- * binds and themes the views. onActivityCreated then uses them to build the adapters, fill the
- * recently viewed list and start an ArticleTask for each of its categories missing from
- * ChatState.visitedCategories. updateContentState picks what is visible, and articlesReceiver
- * listens for "receivearticles" broadcasts between onResume and onPause.
+ * binds and themes the views. onActivityCreated then uses them to build the category adapter.
+ * refreshRecentlyViewed rebuilds the recently viewed list and starts an ArticleTask for each of
+ * its categories missing from ChatState.visitedCategories; it runs on every onResume and on every
+ * "receivearticles" broadcast. updateContentState picks what is visible, and articlesReceiver and
+ * recentlyViewedReceiver listen for "receivearticles" broadcasts between onResume and onPause.
  */
 package app.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -62,6 +66,15 @@
 
 	public final ActionReceiver articlesReceiver = new ActionReceiver(16, this);
 
+	// Rebuilds the recently viewed list whenever a set of articles arrives, so ids that did not
+	// resolve before can show up and loaded articles replace the ones read earlier.
+	public final BroadcastReceiver recentlyViewedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshRecentlyViewed();
+		}
+	};
+
 	public ArticleCategoryFragment() {
 		super();
 	}
@@ -90,6 +103,48 @@
 		updateContentState();
 		hideOfflineMessage();
 
+		// The recently viewed list is filled by refreshRecentlyViewed from onResume, which always
+		// follows this call, so it is not built here as well.
+		startChatLayout.setOnClickListener(new ClickDispatcher(13, this));
+	}
+
+	/**
+	 * Rebuilds the recently viewed list from session preferences and starts an ArticleTask for
+	 * each of its categories missing from ChatState.visitedCategories. The list is shown only when
+	 * at least one stored id resolves to a known article; otherwise it is hidden and an adapter
+	 * built earlier is emptied.
+	 */
+	public void refreshRecentlyViewed() {
+		ArrayList<Article> articles = loadRecentlyViewedArticles();
+		requestMissingCategories(articles);
+		if(articles.size()>0) {
+			// The adapter is built on the first non-empty list and reused by later refreshes, so
+			// recentlyViewedAdapter stays null until then.
+			if (recentlyViewedAdapter == null) {
+				recentlyViewedAdapter = new SearchArticleAdapter(new ArticleOpenListener(this));
+				recentlyViewedAdapter.showRecentViewed = true;
+			}
+			// A view created again by onCreateView has no adapter yet, so it is attached here.
+			if (recentlyViewedView.getAdapter() != recentlyViewedAdapter) {
+				recentlyViewedView.setAdapter(recentlyViewedAdapter);
+				recentlyViewedView.setHasFixedSize(true);
+				recentlyViewedView.setNestedScrollingEnabled(false);
+				recentlyViewedView.setLayoutManager(new LinearLayoutManager(getActivity()));
+			}
+			recentlyViewedView.setVisibility(View.VISIBLE);
+			recentlyViewedAdapter.articles = articles;
+			recentlyViewedAdapter.notifyDataSetChanged();
+		}
+		else {
+			recentlyViewedView.setVisibility(View.GONE);
+			if (recentlyViewedAdapter != null) {
+				recentlyViewedAdapter.articles = articles;
+				recentlyViewedAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private ArrayList<Article> loadRecentlyViewedArticles() {
 		ArrayList<Article> articles = new ArrayList<>();
 		try {
 			// The ids are a JSON array. The "[]" default turns a missing key into an empty list,
@@ -115,6 +170,10 @@
 		} catch (Exception e) {
 			ChatUtils.logException(e);
 		}
+		return articles;
+	}
+
+	private void requestMissingCategories(ArrayList<Article> articles) {
 		// A set, so each category starts at most one ArticleTask even when several recent articles
 		// share it; a null category id is kept and stands for "all".
 		HashSet<String> categories = new HashSet<>();
@@ -126,28 +185,11 @@
 			if ((category == null && !ChatState.visitedCategories.contains("all")) || (category != null && !ChatState.visitedCategories.contains(category))) {
 				new ArticleTask(category).start();
 				// Recorded right after starting the task, so later checks against
-				// visitedCategories, here and in ArticlesListFragment, do not start it again.
+				// visitedCategories, here, in later refreshes and in ArticlesListFragment, do not
+				// start it again.
 				ChatState.visitedCategories.add(category == null ? "all" : category);
 			}
 		}
-		// The recently viewed adapter is only built when there is at least one article, so
-		// recentlyViewedAdapter stays null otherwise.
-		if(articles.size()>0) {
-			recentlyViewedView.setVisibility(View.VISIBLE);
-			recentlyViewedAdapter = new SearchArticleAdapter(new ArticleOpenListener(this));
-			recentlyViewedView.setAdapter(recentlyViewedAdapter);
-			recentlyViewedView.setHasFixedSize(true);
-			recentlyViewedView.setNestedScrollingEnabled(false);
-			recentlyViewedView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			recentlyViewedAdapter.articles = articles;
-			recentlyViewedAdapter.showRecentViewed = true;
-			recentlyViewedAdapter.notifyDataSetChanged();
-		}
-		else {
-			recentlyViewedView.setVisibility(View.GONE);
-		}
-
-		startChatLayout.setOnClickListener(new ClickDispatcher(13, this));
 	}
 
 	@Nullable
@@ -192,8 +234,11 @@
 				((SalesIQActivity) getActivity()).q();
 			}
 			getActivity().invalidateOptionsMenu();
-			// Paired with the unregister in onPause, which must pass this same receiver object.
+			// Picks up articles viewed or loaded while this screen was not in front.
+			refreshRecentlyViewed();
+			// Paired with the unregisters in onPause, which must pass these same receiver objects.
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
+			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(recentlyViewedReceiver, new IntentFilter("receivearticles"));
 		}
 	}
 
@@ -258,6 +303,7 @@
 		super.onPause();
 		if (getActivity() != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(articlesReceiver);
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(recentlyViewedReceiver);
 		}
 	}
 }
